The reply screen has three ways to send: a URL, pictures or plain text. Each one spells out the same request, queueing and closing steps for itself. The code that describes the thread for sharing is one long method that repeats its final call for pictures and for text only. Any change to how a reply is sent or shared has to be made several times and can easily miss a case. Please restructure the sending and sharing code so that each shared step is written once, with replies, shares, overview records and their order exactly as today.

The three send methods, onSendUrl, onSendImage and onSendText, are nearly the same method. Each constructs a CreatePostRequest from mBarId, mThreadId, some file paths, the location, mMentionFriends, the extra info and the result of getCreatePostShareBuzzInfo. Each then saves an overview record, pushes it to BTBarThreadSendingQueue and calls finishActivity. Only the file paths and the kind of overview record really vary.

The cost is in maintenance rather than in a wrong result today. The constructor takes seven arguments, and six of them are repeated word for word in all three places. If a reply ever needs another value, or the closing step has to change, someone must find and adjust three copies. A missed copy would still compile in many cases, and only one type of reply would behave differently.

The sharing method has the same trouble in another form. It starts with a shareInfo variable set to null, returns that variable early in two places, and then assigns it in three nested branches. The reader has to trace the variable to see that the early returns always give null. Returning null directly says the same thing without the detour.

Its last two branches both call createImageShare. One passes a GIF flag and a thumb id taken from the first picture. The other passes false and an empty string. The title, content, bar id, thread id, the literal 0, language, followers count and the literal 2 are identical. So the text-only share is really an image share with neutral values, and I want the code to show that by having a single call with two locals that start at false and an empty string.

For sending, I settle on two small private helpers. One builds the request from the file paths, location and extra info, and reads the rest from the fields. The other takes the saved overview record, queues it and closes the screen. The choice of record stays in each send method, because that is where URL, image and text replies truly differ, and the names saveDBOverviewUrl, saveDBOverviewImage and saveDBOverviewText remain easy to find there.

I consider folding everything into one send method with a type switch, and I reject it. It would need parameters such as a thumb URL or an image path that mean nothing for the other kinds, and the overrides would still have to exist because the base class presumably calls them. Two helpers remove the repetition without inventing a new notion of reply type.

I also leave the super calls where they are. onSendImage and onSendText call their parent first, while onSendUrl does not. Whether that difference is deliberate still has to be checked in the parent, so hiding it in a helper or levelling it out would be a behaviour change. It stays visible at the top of the overrides.

Order matters here. In the present code the share info is computed while the request is being constructed, then getContent is read and the overview is saved, then the record is pushed, and finally the screen closes. With the helpers, building the request still evaluates getCreatePostShareBuzzInfo as its last argument, saving still happens before the queueing helper runs, and the push still comes before finishActivity. I note that last ordering in the helper's comment, since it would be easy to swap by accident.

Take an image reply with the paths "/p/a.jpg" and "/p/b.jpg". Today the request receives both paths, imageCid becomes "/p/a.jpg", and that is what the overview record is saved with. Under the new code the request helper receives the same array, imageCid is worked out by the same untouched condition, and the record goes to the queue helper. With an empty array, imageCid remains an empty string in both versions.

Now take sharing. If the thread has no attachment thumb URL and its first picture has the meta value "gif", today's code calls createImageShare with true and that picture's thumb id. The new code sets isGif to true and thumbId to the same id before the single call. If the picture list is null or empty, today's code passes false and an empty string, and the new locals still hold exactly those values when the call is reached. A thread with an attachment thumb URL takes the URL share first in both versions, and pictures are not consulted.

The lookup of the first-floor post's text also moves into its own method. Today it sits in the middle of the share building as a reassigned content variable with a nested ternary. On its own it reads as a question with a clear answer: the extra content, or an empty string when the post or its extra is missing. If the extra exists but its content is null, null is passed on today, and I keep that rather than quietly turning it into an empty string.

One detail to check is the file paths argument. URL and text replies pass a bare null to the constructor now, whereas the helper passes a null typed as String[]. The image path already hands the same constructor a String[], so both forms probably resolve to one constructor, but it is worth confirming that no overload gives the bare null another meaning. I keep the literals 0 and 2 as they are, because naming them would mean guessing at what the share API intends.

Nothing outside the view needs to follow. The compose activity creates this view by passing itself to the constructor, and the helpers are all private, so that use is unaffected. The signatures of the send overrides also stay put. The file's opening comment does describe the send paths step by step, so I reword it to say which step belongs to each path and which steps are shared.

A test should pin the share results and the send sequence. For sharing, the useful cases are the unchecked box and the missing stored thread giving null, an attachment URL giving a URL share, a GIF first picture giving the flag and thumb id, and no pictures giving false with an empty thumb. For sending, each of the three paths should push exactly one record before the screen closes, with the null file paths kept for URL and text. These hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user would notice.

@@ -1,9 +1,9 @@
 /*
  * Composes a reply to the thread whose id arrives in the intent. On init it either loads a picture
- * from a path extra or restores the draft stored for this bar and thread. Each send path builds a
- * CreatePostRequest, saves a sending overview record, pushes it to BTBarThreadSendingQueue and
- * closes the screen. When the share box is checked, share info is built from the locally stored
- * thread and its first post.
+ * from a path extra or restores the draft stored for this bar and thread. Each send path saves its
+ * own kind of sending overview record; building the CreatePostRequest, pushing the record to
+ * BTBarThreadSendingQueue and closing the screen are shared steps. When the share box is checked,
+ * share info is built from the locally stored thread and its first post.
  */
 package com.zalsabex.bars.ui.newpost;
 
@@ -123,54 +123,58 @@
 
 	@Override
 	protected void onSendUrl(final LocationInfo locationInfo, PostExtraInfo postExtraInfo, final String thumbUrl) {
-		// URL replies pass no file paths; the overview record stores the thumb URL and the content
-		// and is queued before the screen closes.
-		CreatePostRequest postRequest = new CreatePostRequest(mBarId, mThreadId, null, locationInfo,
-				mMentionFriends, postExtraInfo, getCreatePostShareBuzzInfo());
-		DBBarSendingInfo sendingInfo = postRequest.saveDBOverviewUrl(thumbUrl, getContent());
-
-		BTBarThreadSendingQueue.getInstance().push(sendingInfo);
-		finishActivity();
+		// URL replies pass no file paths; the overview record stores the thumb URL and the content.
+		CreatePostRequest postRequest = buildCreatePostRequest(null, locationInfo, postExtraInfo);
+		queueReplyAndClose(postRequest.saveDBOverviewUrl(thumbUrl, getContent()));
 	}
 
 	@Override
 	protected void onSendImage(LocationInfo locationInfo, String[] filePaths, PostExtraInfo postExtraInfo){
 		super.onSendImage(locationInfo, filePaths, postExtraInfo);
-		CreatePostRequest postRequest = new CreatePostRequest(mBarId, mThreadId, filePaths, locationInfo,
-				mMentionFriends, postExtraInfo, getCreatePostShareBuzzInfo());
+		CreatePostRequest postRequest = buildCreatePostRequest(filePaths, locationInfo, postExtraInfo);
 		// The overview shows only the first file path as its image; with no paths it gets an empty
 		// string.
 		String imageCid = "";
 		if (filePaths != null && filePaths.length > 0) {
 			imageCid = filePaths[0];
 		}
-		DBBarSendingInfo sendingInfo = postRequest.saveDBOverviewImage(imageCid, getContent());
-
+		queueReplyAndClose(postRequest.saveDBOverviewImage(imageCid, getContent()));
+	}
+	
+	@Override
+	protected void onSendText(final LocationInfo locationInfo, PostExtraInfo postExtraInfo) {
+		super.onSendText(locationInfo, postExtraInfo);
+		CreatePostRequest postRequest = buildCreatePostRequest(null, locationInfo, postExtraInfo);
+		queueReplyAndClose(postRequest.saveDBOverviewText(getContent()));
+	}
+
+	/**
+	 * Builds the request for a reply to the current thread, including the share info when the
+	 * share box is checked. filePaths is null for replies without pictures.
+	 */
+	private CreatePostRequest buildCreatePostRequest(String[] filePaths, LocationInfo locationInfo,
+			PostExtraInfo postExtraInfo) {
+		return new CreatePostRequest(mBarId, mThreadId, filePaths, locationInfo,
+				mMentionFriends, postExtraInfo, getCreatePostShareBuzzInfo());
+	}
+
+	/**
+	 * Last step of every send path: the saved overview record is queued before the screen closes.
+	 */
+	private void queueReplyAndClose(DBBarSendingInfo sendingInfo) {
 		BTBarThreadSendingQueue.getInstance().push(sendingInfo);
 		finishActivity();
 	}
-	
-	@Override
-	protected void onSendText(final LocationInfo locationInfo, PostExtraInfo postExtraInfo) {
-		super.onSendText(locationInfo, postExtraInfo);
-		CreatePostRequest postRequest = new CreatePostRequest(mBarId, mThreadId, null, locationInfo,
-				mMentionFriends, postExtraInfo, getCreatePostShareBuzzInfo());
-		DBBarSendingInfo sendingInfo = postRequest.saveDBOverviewText(getContent());
-
-		BTBarThreadSendingQueue.getInstance().push(sendingInfo);
-		finishActivity();
-	}
 
 	private ForumShareInfo getCreatePostShareBuzzInfo() {
-		ForumShareInfo shareInfo = null;
-		// Share info stays null when the box is unchecked or the thread is missing from the local
+		// There is no share info when the box is unchecked or the thread is missing from the local
 		// database.
 		if (!mShareBuzzCheckBox.isChecked()) {
-			return shareInfo;
+			return null;
 		}
 		DBBarThreadInfo dbThreadInfo = DatabaseManager.getInstance().getBarThreadDao().get(mThreadId);
 		if (dbThreadInfo == null) {
-			return shareInfo;
+			return null;
 		}
 		// The title and attachments come from a BTBarThreadInfo built from the id, and the bar id
 		// comes from the stored thread row rather than mBarId.
@@ -179,41 +183,41 @@
         String language = BTBarManager.getBarCountryCode();
         String followersCount = BTBarManager.getCover(barId);
         String title = post.getTitle();
-        String content = "";
-        // The content is the first-floor post's extra content, or empty when that post or its
-        // extra is missing.
-        DBBarPostInfo threadPost = DatabaseManager.getInstance().getBarPostDao().getFirstFloor(mThreadId);
-        if (threadPost != null) {
-			PostExtraInfo postExtra = threadPost.getPostExtraInfo();
-			content = (postExtra == null) ? "" : postExtra.content;
-        }
+        String content = getFirstFloorContent();
 		String urlAttachmentId = post.getAttachmentThumbUrl();
 		// attachment is url
 		if (urlAttachmentId != null) {
-			shareInfo = ForumShareInfo.createUrlShare(title, content,
+			return ForumShareInfo.createUrlShare(title, content,
 					urlAttachmentId, "", barId,
 					mThreadId, 0, language,
 					followersCount, 2);
 		}
-		else { // otherwise is image
-			List<ImageDetail> images = post.getImageDetailList();
-			if (images != null && images.size() > 0) {
-				ImageDetail id = images.get(0); // get first one only
-				// Only the first image's thumb id is used, and a meta value of "gif" marks the
-				// share as a GIF.
-				String id_thumb = BTBarImageManager.getInstance().getThumbId(id.getImageId());
-				shareInfo = ForumShareInfo.createImageShare("gif".equals(id.getMetaInfo()), title, content,
-						id_thumb, barId, mThreadId, 0, language, followersCount,
-						2);
-			}
-			else { // urls/images are both empty, just share text
-				// The text-only share still goes through createImageShare, with an empty thumb and
-				// the GIF flag off.
-				shareInfo = ForumShareInfo.createImageShare(false, title, content,
-						"", barId, mThreadId, 0, language,
-						followersCount, 2);
-			}
-		}
-		return shareInfo;
+		// Otherwise it is an image share. A thread without images shares just its text, with an
+		// empty thumb and the GIF flag off.
+		boolean isGif = false;
+		String thumbId = "";
+		List<ImageDetail> images = post.getImageDetailList();
+		if (images != null && images.size() > 0) {
+			ImageDetail image = images.get(0); // get first one only
+			thumbId = BTBarImageManager.getInstance().getThumbId(image.getImageId());
+			// A meta value of "gif" marks the share as a GIF.
+			isGif = "gif".equals(image.getMetaInfo());
+		}
+		return ForumShareInfo.createImageShare(isGif, title, content,
+				thumbId, barId, mThreadId, 0, language,
+				followersCount, 2);
+	}
+
+	/**
+	 * Returns the first-floor post's extra content, or an empty string when that post or its
+	 * extra is missing.
+	 */
+	private String getFirstFloorContent() {
+		DBBarPostInfo threadPost = DatabaseManager.getInstance().getBarPostDao().getFirstFloor(mThreadId);
+		if (threadPost == null) {
+			return "";
+		}
+		PostExtraInfo postExtra = threadPost.getPostExtraInfo();
+		return (postExtra == null) ? "" : postExtra.content;
 	}
 }
